Writing many rows to the local database is slow and not atomic. Every insert, update or delete made through the shared helper commits on its own. A caller that stores a batch of records, or that deletes a row and writes its replacement, pays for one commit per statement. If the app dies partway through, it leaves a half-written state behind.

Callers need a way to run several statements as a single all-or-nothing unit. They also need a convenient way to insert a list of rows in one go and learn how many actually went in.

Today every write helper on QueryExecutor calls getWritableDatabase() and fires a single statement. insert hands the ContentValues straight to SQLiteDatabase.insert, and update, deleteByField and deleteAllDataInTable do the same. None of them opens a transaction, so SQLite wraps each call in its own implicit transaction and commits it immediately. The download manager probably inserts its records one by one through insert, and it also pairs deleteByField with later writes on the same table. Message history is probably written the same way, row after row.

That design has two costs. The first is speed: each implicit commit syncs the journal, so inserting a hundred rows means a hundred commits. The second is consistency: a sequence such as "delete the old record, insert the new one" can stop between the two steps, and nothing rolls the first step back. The class describes itself as the place that runs the app's SQL, so the way to group statements belongs here rather than being repeated with raw beginTransaction calls in every manager.

I want two things. The first is a general runInTransaction that takes a small callback, hands it the writable SQLiteDatabase, and commits only if the callback returns normally. The second is an insertAll convenience built on it for the common batch case. The callback gets its own interface, TransactionCallback, declared next to RowMapper. It follows the same shape as RowMapper: a single method, usable as a lambda, returning a value that runInTransaction passes back. A plain Runnable would fit the simple case, but it could not return a result such as a row count or an id. Passing the database into the callback also lets callers issue raw statements inside the transaction without reaching back through the helper.

The body follows the pattern the platform documents. It calls beginTransaction, runs the callback, calls setTransactionSuccessful only after the callback returns, and calls endTransaction in a finally block. If the callback throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the exception propagates unchanged to the caller. SQLiteDatabase supports nesting, so a callback that calls insertAll or another runInTransaction joins the outer transaction. If an inner one fails, the outer one will not commit either, which is the behaviour a caller grouping work would expect.

insertAll takes a table and a List of ContentValues, which is already imported. It loops inside runInTransaction and counts the rows for which db.insert does not return -1. SQLiteDatabase.insert reports a refused row, such as a constraint violation, by returning -1 rather than throwing. So a bad row is skipped and the rest of the batch still commits; the returned count tells the caller how many landed. I chose this over rolling back on the first -1 because it matches what looping over the existing insert does today, only faster and without partial commits from crashes. A caller that wants strict all-or-nothing on conflicts can use runInTransaction directly and throw.

As an example, take three download records where the second reuses a unique key already in the table. With the present code, three calls to insert give three separate commits and return a row id, -1 and a row id; if the process dies after the first call, one row is persisted. With insertAll, the same list runs in one transaction and returns 2. A crash before the commit leaves the table exactly as it was. An empty list begins and commits an empty transaction and returns 0. A null list throws a NullPointerException inside the callback, which rolls back and propagates.

Nothing existing changes. insert, update, the query helpers and the delete helpers keep their signatures and behaviour, and the class comment about bound arguments and RowMappers stays true. The only new import is SQLiteDatabase, which the callback signature needs. The unboxing of the Integer from runInTransaction in insertAll is safe because the lambda always returns a counted int.

A test should pin down the count and the rollback. Inserting a list of three fresh rows into download_record through insertAll should return 3, and getCount on that table should then rise by 3. A runInTransaction callback that inserts a row and then throws should leave getCount unchanged and rethrow the same exception. A batch containing one conflicting row should return one less than the list size while still persisting the others.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -21,6 +22,13 @@
      */
     public interface RowMapper<T> {
         T mapRow(Cursor cursor, int rowNum);
+    }
+
+    /**
+     * Work run against the writable database inside one transaction. Throwing rolls it all back.
+     */
+    public interface TransactionCallback<T> {
+        T doInTransaction(SQLiteDatabase db);
     }
 
     private static volatile DataBaseHelper helper;
@@ -42,6 +50,22 @@
             }
         }
         return helper;
+    }
+
+    /**
+     * Runs the callback inside one transaction and returns what it returns. The transaction
+     * commits only when the callback returns normally; an exception rolls it back and is rethrown.
+     */
+    public <T> T runInTransaction(TransactionCallback<T> callback) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = callback.doInTransaction(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long insert(String table, ContentValues values) {
@@ -101,4 +125,20 @@
     public void deleteAllDataInTable(String table) {
         getWritableDatabase().delete(table, null, null);
     }
+
+    /**
+     * Inserts every row inside one transaction and returns how many went in. A row the database
+     * refuses is skipped rather than stopping the batch.
+     */
+    public int insertAll(final String table, final List<ContentValues> rows) {
+        return runInTransaction(db -> {
+            int inserted = 0;
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) != -1) {
+                    inserted++;
+                }
+            }
+            return inserted;
+        });
+    }
 }
